Moving from one session to the next means rebuilding the record by hand: repeating the first session's ID and adding one to the index. That duplicates the session-chaining rule at every call site and invites mismatched records. The record should produce its successor itself.

The class is an immutable record of a session: its ID, the first session's ID, a running index and a start timestamp. It does not model how one session leads to the next. To build the successor, a caller must call the four-argument constructor again. It has to copy `firstSessionId` across and compute `sessionIndex + 1` itself. Both steps are easy to get wrong. A caller could pass the current `sessionId` as the first ID, or forget to bump the index, and nothing would flag it. The record's own job is to describe a place in a chain of sessions, so deriving the next link belongs here.

I want a method, `nextSession`, that takes only what really changes: the new session's ID and its start timestamp. It keeps `firstSessionId` and advances the index. Other options would be a mutable setter or a builder. A setter breaks the immutability the class promises. A builder is far more machinery than one derived record needs. The new method goes through the existing constructor, so the null checks stay in one place. A null `nextSessionId` still gets a NullPointerException that names "sessionId", which is the parameter it fills.

On edge cases: if the index were already `Integer.MAX_VALUE`, plain `+ 1` would silently wrap to a negative index. I use `Math.addExact` so that case throws an ArithmeticException instead of producing a nonsensical record. The timestamp is passed through as given; ordering against the previous start is the caller's concern. I also extend the class's header comment so it mentions the successor derivation.

As an example, take a record built from ("b", "a", 2, 100). `nextSession("c", 250)` gives a record equal to one built from ("c", "a", 3, 250). Calling it again with ("d", 400) gives ("d", "a", 4, 400). Today the caller gets neither without spelling out "a" and the index each time. Tests should check these values, check that `firstSessionId` is preserved across several steps, and check that the original record is unchanged. They should also check the NullPointerException for a null ID and the ArithmeticException at `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a session: its ID, the first session's ID, an index and a start timestamp.
  * The constructor rejects a null for either ID. equals, hashCode and toString all use the same
- * four fields.
+ * four fields. nextSession builds the record of the session that follows, keeping the first
+ * session's ID and advancing the index by one.
  */
 package app.session;
 
@@ -36,6 +37,16 @@
 
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the record of the session that follows this one. The first session's ID is kept,
+     * the index grows by one, and the given ID and start timestamp describe the new session.
+     * Throws ArithmeticException if the index would overflow, and NullPointerException for a
+     * null ID, as the constructor does.
+     */
+    public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextSessionStartTimestampUs);
     }
 
     @Override // java.lang.Object
